While a clip with a timeline is being edited, the timeline reappears at the wrong moments. If a popup that asks for the timeline to be hidden is open and the keyboard closes, the timeline comes back underneath the popup. The reverse also happens: dismissing a popup or closing the tool panel while the keyboard is still up shows the timeline straight away, although the keyboard has taken its space. The timeline should be visible only when neither the keyboard nor such a popup needs the room, whichever goes away first. Image edits must still never show it.

The timeline view has two independent reasons to be out of sight. One is the keyboard, handled in adjustBottomMargin, where a positive margin means the keyboard is up. The other is a popup, handled in showPopup, where status true asks for the timeline to be hidden. Each place writes the view's visibility directly from the one reason it knows about, and hideToolPanel writes VISIBLE without consulting either.

So the last writer wins, and that is the cause of the problem. The else branch of adjustBottomMargin sets VISIBLE whenever hasVideoView is true, with no idea that a popup has hidden the view on purpose. In the other direction, showPopup with status false sets VISIBLE even if the keyboard is up, and hideToolPanel sets VISIBLE one line before it checks keyboardVisible and asks for the keyboard to go. That last order alone shows the two reasons are not weighed together.

A concrete sequence on a clip with a timeline: showPopup runs with status true and the view becomes INVISIBLE. The keyboard opens and adjustBottomMargin(800) sets INVISIBLE again. The keyboard closes and adjustBottomMargin(0) sets VISIBLE, although nobody has ended the popup. With the new lines the first call also records that a popup covers the timeline, so the final call works out false or true, which is hidden, and the view stays INVISIBLE until the popup or the panel is dismissed.

The second sequence starts with the keyboard up at margin 800 and the view INVISIBLE. Now showPopup arrives with status false. At present the expression picks VISIBLE and the timeline is shown while the keyboard still holds its space. Under the new rule the popup reason is false but keyboardVisible is true, so the view remains INVISIBLE. When adjustBottomMargin(0) follows, both reasons are false and the timeline returns.

The simplest local remedy would be to test the tool panel's visibility in the else branch of adjustBottomMargin. I don't want that, because an open panel and a request to hide the timeline are not the same thing: showPopup takes status separately from whether there is a panel to show, and a popup with status false leaves the timeline visible. Reading the panel would lose that distinction. It would also do nothing for the two places that ignore the keyboard.

Another option is to remember the view's visibility when the keyboard opens and restore it when it closes. That breaks as soon as a popup changes its mind in between: one opened with status true after the keyboard is already up would be undone by restoring the older VISIBLE. What has to be remembered is the reason and not the last result. I therefore keep one private boolean, popupCoversTimeline, and derive the visibility from it and the keyboard in a single method, updateTimelineVisibility.

That method takes the keyboard state as an argument instead of always reading keyboardVisible. The documented contract of adjustBottomMargin is that a margin above 0 hides the timeline, and passing margin > 0 keeps this exactly true for whoever calls it, whatever the field holds at that moment. The other two places have no margin to go by, so they pass keyboardVisible. The comment on that field says it exists only for dismissing the keyboard, which stops being the whole truth, so it needs rewording.

The popup flag is set in showPopup from status, after the panel has been shown or closed. The position matters, because showPopup can itself call hideToolPanel, and hideToolPanel has to clear the flag: once the panel is dismissed, no popup should keep the timeline away. Writing the flag afterwards means status still has the final word, as it does at present. MediaEditListener calls both showPopup and hideToolPanel, so both routes have to leave the flag in a sensible state without any extra step from the caller.

One combination deserves a thought: status true when there is no panel to show. Today hideToolPanel makes the timeline visible and the assignment after it makes it INVISIBLE again. I keep that outcome without the keyboard, since I have no ground for deciding that such a caller means something else. The difference is that a later keyboard close no longer overrides the request, which is consistent with treating status as the popup's wish until it is withdrawn.

The visible change for hideToolPanel is small. With the keyboard down it clears the flag and the timeline shows at once, as now. With the keyboard up the timeline stays INVISIBLE, and the next line still asks for the keyboard to be hidden. The timeline then comes back through adjustBottomMargin(0), which probably follows from the keyboard callback in the base class. If the keyboard for some reason stays up, the hidden timeline is the right state anyway.

Image edits are protected by hasVideoView, and the shared method returns early when it is false, so the view is never touched for them. I keep INVISIBLE and not GONE for the hidden state, because the player content is pinned above the video edit view with an ABOVE rule once the margin is 0, and an INVISIBLE view keeps its slot in the layout. The margins and the rule itself need no change. The local lookup of the timeline view in adjustBottomMargin has no further use once the decision moves out, so it goes.

A test should drive the orders of events and check the view after each step. Popup with status true, keyboard up, keyboard down must end INVISIBLE, and a following hideToolPanel must give VISIBLE. Keyboard up, popup with status false must stay INVISIBLE until the margin returns to 0. The plain cases belong there too: keyboard up and down with no popup ends VISIBLE, and popup true then false without a keyboard ends VISIBLE. Running the same sequences with hasVideoView false should leave the visibility exactly as it started.

@@ -115,9 +115,15 @@
      */
     public boolean hasVideoView;
     /**
-     * Tracked so hideToolPanel dismisses the keyboard only when it is actually up.
+     * Tracked so hideToolPanel dismisses the keyboard only when it is actually up, and so closing a
+     * popup or tool does not reveal the timeline while the keyboard still takes its space.
      */
     public boolean keyboardVisible;
+    /**
+     * The status of the last showPopup call, cleared by hideToolPanel. Kept apart from the view's
+     * own visibility, so hiding the keyboard does not bring the timeline back under an open popup.
+     */
+    private boolean popupCoversTimeline;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -275,11 +281,11 @@
     /**
      * With margin > 0 (keyboard up), the toolbar and tool panel are raised by that many pixels and
      * the timeline is hidden. With 0 they return to rest: the toolbar 10dp above the bottom, the
-     * panel at 0, and the player again pinned above the video edit view.
+     * panel at 0, and the player again pinned above the video edit view. The timeline then comes
+     * back too, unless a popup still asks for it to be hidden.
      */
     public final void adjustBottomMargin(int margin) {
         try {
-            View videoEditViewIll = findViewById(R.id.telbelor_video_edit_view);
             View toolBar = findViewById(R.id.telbelor_edit_tool_bar);
             // Looks up the same view that the toolPanel field holds.
             ViewGroup toolPanel = findViewById(R.id.telbelor_edit_tool_items_layout);
@@ -292,13 +298,15 @@
                 toolBarParams.bottomMargin = margin;
                 toolPanelParams.bottomMargin = margin;
                 playerContentParams.removeRule(RelativeLayout.ABOVE);
-                if (hasVideoView) videoEditViewIll.setVisibility(View.INVISIBLE);
             } else {
                 toolBarParams.bottomMargin = AppUtils.dpToPx(this, 10);
                 toolPanelParams.bottomMargin = 0;
                 playerContentParams.addRule(RelativeLayout.ABOVE, R.id.telbelor_video_edit_view);
-                if (hasVideoView) videoEditViewIll.setVisibility(View.VISIBLE);
-            }
+            }
+            // The margin decides here, not keyboardVisible, so a positive margin always hides the
+            // timeline.
+            this.updateTimelineVisibility(margin > 0);
+
             // Writing the params back triggers a new layout with the changed margins and rules.
             toolBar.setLayoutParams(toolBarParams);
             toolPanel.setLayoutParams(toolPanelParams);
@@ -306,6 +314,19 @@
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
         }
+    }
+
+    /**
+     * Shows the timeline only when neither the keyboard nor a popup needs its space. The keyboard,
+     * popup and tool panel code all decide through this method, so none of them can undo what
+     * another still requires. Does nothing when there is no timeline editor.
+     */
+    private void updateTimelineVisibility(boolean keyboardUp) {
+        if (!hasVideoView) return;
+
+        boolean hidden = keyboardUp || popupCoversTimeline;
+        // INVISIBLE rather than GONE keeps the slot that the player content is pinned above.
+        findViewById(R.id.telbelor_video_edit_view).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -407,7 +428,10 @@
             doneButton.setTag(null);
             doneButton.setImageDrawable(this.getDrawable(R.drawable.icon_close));
 
-            if (hasVideoView) findViewById(R.id.telbelor_video_edit_view).setVisibility(View.VISIBLE);
+            // With the keyboard still up the timeline stays hidden here and returns once
+            // adjustBottomMargin is called with 0.
+            popupCoversTimeline = false;
+            this.updateTimelineVisibility(keyboardVisible);
             if (keyboardVisible) this.hideKeyboard(null);
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
@@ -416,7 +440,9 @@
 
     /**
      * togglePanel returns a view to show in tool mode 2, or null, which closes the panel. status
-     * true hides the timeline while the popup is active, and false shows it again.
+     * true hides the timeline until a later call passes false or the tool panel is closed, even if
+     * the keyboard comes and goes meanwhile. status false shows it again, but not before the
+     * keyboard is down.
      */
     public final void showPopup(View view, boolean status) {
         try {
@@ -438,9 +464,10 @@
                 this.hideToolPanel();
             }
 
-            if (hasVideoView) {
-                findViewById(R.id.telbelor_video_edit_view).setVisibility(status ? View.INVISIBLE : View.VISIBLE);
-            }
+            // Set after the panel calls above, because hideToolPanel clears the flag and status has
+            // the last word.
+            popupCoversTimeline = status;
+            this.updateTimelineVisibility(keyboardVisible);
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
         }
